A wrong question's options are stored as ten separate fields, A to J, but callers mostly see them as a list that drops every unset option. Once there is a gap, a list position no longer tells you which letter it is. There is also no way to go from a letter to its option without writing ten-way branches, and no way to fill the options from a list. We want to read and write an option by its letter, and to convert both ways between a list position and its letter. Existing list behaviour must stay exactly as it is.

Today the class holds the choices of a question in ten columns, selectKeyA through selectKeyJ. The only structured view of them is getSelectKeys. That method clears the held selectKeys list and appends each option that is not null, in A-to-J order, as ten hand-written if blocks. Its own javadoc already states the consequence. With A and C set and B null, the result is [A, C], and index 1 holds option C, not B. The list is compact, but it forgets which letter each entry came from.

That matters because answers on a question like this are almost certainly letters. The correctKey and useranswer fields are plain strings sitting beside the options. Probably a caller that shows options from the list and then has to mark or compare a choice needs the letter of position i. Today the only way to recover it is to repeat the ten null checks outside the class, in the same order, and count. Every caller that does this duplicates logic that belongs here, and any mismatch in the counting silently points at the wrong option.

The reverse direction is just as awkward. Given a letter, for example the first character of correctKey, there is no single accessor. A caller has to branch over the ten getters by hand. And going from a list of option texts back into the fields, say after building the options from parsed data, means ten setter calls and remembering to null out the unused tail.

I want the letter to be a first-class way of addressing an option. The class should gain a getter and a setter keyed by a char. It should also answer which letters stand behind the compact list, the position of a given letter in that list, and the letter at a given position. Finally it should be able to write a list of texts into the fields in order.

Behaviour that callers depend on must not move. One caller builds a record from getSelectKeys().get(0) when the size is above zero. Another reads getMykeys().get(6) when the size is above six. Both rely on the compact ordering and on getMykeys returning the held list untouched. So getSelectKeys must keep clearing the same list in place, skipping nulls, keeping empty strings, and returning the held list rather than a copy. getMykeys and setKeys stay as they are.

One alternative is to keep nulls in the list so positions line up with letters. That would change the list's size and break the get(0) and get(6) callers whenever a gap exists. Another is to prefix each entry with its letter, but that changes the text callers display. A third is to resolve fields by reflection on the name "selectKey" plus a letter. That ties behaviour to field names, is slower, and fails quietly if a field is ever renamed. An explicit switch over the ten letters is plain, checked by the compiler, and matches the hand-written style of the file.

So the letter accessors are getSelectKey(char) and setSelectKey(char, String). Each switches on Character.toUpperCase(letter), so 'c' and 'C' both address selectKeyC. Any character outside A to J throws IllegalArgumentException naming the letter. Returning null for an unknown letter would be indistinguishable from an unset option and would hide a caller's mistake.

With the getter in place, getSelectKeys no longer needs ten if blocks. It becomes a loop over a string constant of the ten letters, asking getSelectKey for each and appending the non-null ones. The order is A to J, as before. The null test is the same, so an empty string is still kept, and the comments about clearing in place and returning the held list remain true word for word. The constant, OPTION_LETTERS, is "ABCDEFGHIJ". It is static, so it is neither a column for ORMLite nor part of the serialized state. It leaves the stored format and serialVersionUID alone.

getSelectKeyLetters walks the same constant with the same null test and collects the letters into a string. Its length always equals the size getSelectKeys would return, and charAt(i) is the letter of entry i. For the documented example, selectKeyA = "2", selectKeyB = null, selectKeyC = "4", the two results line up. getSelectKeys gives ["2", "4"] and getSelectKeyLetters gives "AC". Because both walk the same letters with the same test, they cannot drift apart.

getSelectKeyLetter(int) is that string's charAt. Out-of-range and negative positions throw StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, the same family an ArrayList get would throw. getSelectKeyIndex(char) first asks getSelectKey. An unknown letter therefore still throws, and an unset option gives -1. Otherwise it returns the index of the upper-cased letter in getSelectKeyLetters. In the example, getSelectKeyIndex('C') is 1, getSelectKeyIndex('b') is -1, and getSelectKeyLetter(1) is 'C'. Today none of these has an answer short of counting by hand.

fillSelectKeys(List<String>) writes entry i into the option at letter i and sets every option past the end of the list to null. Afterwards getSelectKeys yields the same non-null texts in the same order. Suppose a row currently has A to E set and fillSelectKeys receives ["x", "y"]. The row ends up with A = "x", B = "y" and C to J null, and getSelectKeys returns ["x", "y"] instead of five entries. A null inside the list simply leaves that option null, which getSelectKeys treats as any other gap. More than ten entries cannot be stored, so it throws IllegalArgumentException with the limit and the size before touching any field. That way a bad call leaves the row unchanged.

fillSelectKeys deliberately does not touch the held selectKeys list or replace it the way setKeys does. setKeys keeps its current contract, where the next getSelectKeys overwrites the caller's list from the fields. Passing the held list itself, for example getMykeys(), to fillSelectKeys is safe, because only fields are written while the list is read. The new methods take a char, an int or a List and do not overload any existing name, so nothing that compiles today changes meaning. The only new import is java.util.List.

The class header and the getSelectKeys javadoc describe the options, so both gain a sentence pointing at letter access and getSelectKeyLetters. The selectKeys field gets a short note that it is gap-free and carries no letters. The setKeys and getMykeys comments remain accurate as written.

Tests should pin down several things. First, getSelectKeys returns exactly what the ten ifs returned, including kept empty strings and an empty list when every option is null. Second, getSelectKeyLetters().length() equals getSelectKeys().size() for assorted gap patterns. Third, getSelectKeyLetter and getSelectKeyIndex invert each other for every set letter. Fourth, lower-case letters resolve, and characters like 'K' or '1' throw. Fifth, fillSelectKeys with up to ten entries round-trips through getSelectKeys, nulls out the tail, and rejects an eleventh entry without modifying the fields.

@@ -4,7 +4,9 @@
  * and types, and zsPoint. It also keeps an in-memory list, selectKeys. getSelectKeys rebuilds that
  * list from the ten options on every call, getMykeys returns it untouched, and setKeys replaces
  * it. The list is not a column, so it is empty after a query until getSelectKeys or setKeys is
- * called, and serialization carries it along with the columns.
+ * called, and serialization carries it along with the columns. Options can also be read and
+ * written by letter, and a position in the gap-free list can be turned back into its letter and
+ * the other way round, so a caller need not count null options itself.
  */
 package com.example.kxyaoshi.dbmodule;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class WrongQuestion implements Serializable {
@@ -22,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The option letters in the order the option fields are walked; the character at position i
+	 * names the field selectKey followed by that letter.
+	 */
+	public static final String OPTION_LETTERS = "ABCDEFGHIJ";
+	/**
 	 * Assigned by the database on insert; a new object holds 0 until ORMLite writes the generated
 	 * key back after create.
 	 */
@@ -85,6 +93,10 @@
 	private String zsPoint;
 	@DatabaseField
 	private String questionsSortName;
+	/**
+	 * Gap-free option texts without their letters; getSelectKeyLetters gives the letter of each
+	 * position when the list was last built by getSelectKeys.
+	 */
 	private ArrayList<String> selectKeys = new ArrayList<>();
 	@DatabaseField
 	private String examType;
@@ -118,47 +130,39 @@
 	/**
 	 * Refills the list in A-to-J order and skips null options; an empty string is not null, so it
 	 * is kept. Gaps shift positions: with A and C set and B null, the result is [A, C], so index 1
-	 * holds option C, not B.
+	 * holds option C, not B; getSelectKeyLetters names the letter behind each position.
 	 */
 	public ArrayList<String> getSelectKeys() {
 		// Clears the held list in place, so a reference returned by an earlier call, or the list
 		// last passed to setKeys, changes along with it.
 		selectKeys.clear();
-		if (selectKeyA != null) {
-			selectKeys.add(selectKeyA);
-		}
-		if (selectKeyB != null) {
-			selectKeys.add(selectKeyB);
-		}
-		if (selectKeyC != null) {
-			selectKeys.add(selectKeyC);
-		}
-		if (selectKeyD != null) {
-			selectKeys.add(selectKeyD);
-		}
-		if (selectKeyE != null) {
-			selectKeys.add(selectKeyE);
-		}
-		if (selectKeyF != null) {
-			selectKeys.add(selectKeyF);
-		}
-		if (selectKeyG != null) {
-			selectKeys.add(selectKeyG);
-		}
-		if (selectKeyH != null) {
-			selectKeys.add(selectKeyH);
-		}
-		if (selectKeyI != null) {
-			selectKeys.add(selectKeyI);
-		}
-		if (selectKeyJ != null) {
-			selectKeys.add(selectKeyJ);
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			String key = getSelectKey(OPTION_LETTERS.charAt(i));
+			if (key != null) {
+				selectKeys.add(key);
+			}
 		}
 		// Returns the held list itself, not a copy; if all ten options are null it is empty.
 		return selectKeys;
 	}
 
 	/**
+	 * Returns the letters of the non-null options in A-to-J order, one character per entry of
+	 * getSelectKeys, so charAt(i) is the letter of the option at index i. With A and C set and B
+	 * null this is "AC"; with no option set it is empty.
+	 */
+	public String getSelectKeyLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			char letter = OPTION_LETTERS.charAt(i);
+			if (getSelectKey(letter) != null) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
 	 * Stores the caller's list as given; the next getSelectKeys call clears it and overwrites its
 	 * contents from the option fields.
 	 */
@@ -166,6 +170,23 @@
 		selectKeys = selectkeys;
 	}
 
+	/**
+	 * Writes the given texts into the option fields in order, the first into selectKeyA, and sets
+	 * every later option to null, so getSelectKeys afterwards returns the same non-null texts. A
+	 * null entry leaves its option null and is then skipped like any other gap. More than ten
+	 * entries throw IllegalArgumentException before any field changes. The held list is not
+	 * touched until getSelectKeys is next called.
+	 */
+	public void fillSelectKeys(List<String> keys) {
+		if (keys.size() > OPTION_LETTERS.length()) {
+			throw new IllegalArgumentException("At most " + OPTION_LETTERS.length()
+					+ " options, got " + keys.size());
+		}
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			setSelectKey(OPTION_LETTERS.charAt(i), i < keys.size() ? keys.get(i) : null);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -266,6 +287,37 @@
 		this.contentFile = contentFile;
 	}
 
+	/**
+	 * Returns the option stored under the given letter, A to J in either case, or null when that
+	 * option is not set. Any other character throws IllegalArgumentException.
+	 */
+	public String getSelectKey(char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return selectKeyA;
+		case 'B':
+			return selectKeyB;
+		case 'C':
+			return selectKeyC;
+		case 'D':
+			return selectKeyD;
+		case 'E':
+			return selectKeyE;
+		case 'F':
+			return selectKeyF;
+		case 'G':
+			return selectKeyG;
+		case 'H':
+			return selectKeyH;
+		case 'I':
+			return selectKeyI;
+		case 'J':
+			return selectKeyJ;
+		default:
+			throw new IllegalArgumentException("No option " + letter);
+		}
+	}
+
 	public String getSelectKeyA() {
 		return selectKeyA;
 	}
@@ -346,6 +398,47 @@
 		this.selectKeyJ = selectKeyJ;
 	}
 
+	/**
+	 * Stores the option under the given letter, A to J in either case; null clears it. Any other
+	 * character throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSelectKey(char letter, String value) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			selectKeyA = value;
+			break;
+		case 'B':
+			selectKeyB = value;
+			break;
+		case 'C':
+			selectKeyC = value;
+			break;
+		case 'D':
+			selectKeyD = value;
+			break;
+		case 'E':
+			selectKeyE = value;
+			break;
+		case 'F':
+			selectKeyF = value;
+			break;
+		case 'G':
+			selectKeyG = value;
+			break;
+		case 'H':
+			selectKeyH = value;
+			break;
+		case 'I':
+			selectKeyI = value;
+			break;
+		case 'J':
+			selectKeyJ = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No option " + letter);
+		}
+	}
+
 	public String getCorrectKey() {
 		return correctKey;
 	}
@@ -417,4 +510,24 @@
 		return selectKeys;
 	}
 
+	/**
+	 * Returns the position of the given letter's option in the list built by getSelectKeys, or -1
+	 * when that option is null. With A and C set and B null, 'C' gives 1. A character outside A
+	 * to J throws IllegalArgumentException.
+	 */
+	public int getSelectKeyIndex(char letter) {
+		if (getSelectKey(letter) == null) {
+			return -1;
+		}
+		return getSelectKeyLetters().indexOf(Character.toUpperCase(letter));
+	}
+
+	/**
+	 * Returns the letter of the option at the given position of the list built by getSelectKeys;
+	 * a position outside that list throws IndexOutOfBoundsException.
+	 */
+	public char getSelectKeyLetter(int index) {
+		return getSelectKeyLetters().charAt(index);
+	}
+
 }
